MagmaCoreA's layout is written out as twenty separate `spaces.add` lines, each with its own hand-typed coordinates. The rule that every cell has an even x+y, stepping by two along a row, exists only as a comment. A mistyped coordinate would still compile and quietly put a space off the grid. The layout is also hard to read row by row against the tile image.

The layout should be written so that the step-of-two pattern cannot be broken by accident, and a badly set up row should fail loudly. The tile must still produce the same twenty spaces, in the same order, with the same image and rotation behaviour.

At the moment randomize builds a fresh list and then calls `spaces.add` twenty times with literal `Coordinates`. The cells come row by row: y runs from 0 to 5, and inside each row x climbs by two. The comment above them states the invariant that x+y is even and gives the mix of 12 CAVE, 5 PIT and 3 FLARE. Nothing in the code enforces either of these. A slip such as `new Coordinates(1, 2)` would be accepted and would add a cell that breaks the hex-like stagger. Because every entry repeats both numbers, such a slip is easy to miss when reading.

The layout already has a natural shape. Each row has a starting x and then a run of contents spaced two apart. So I want to describe it as two private static tables. One holds the starting x of each row. The other holds one array of `Contents` per row. Randomize then walks the rows in order and steps x by two for each entry. With this shape the "step by two" half of the rule is structural and cannot be written wrongly. The other half, that each row starts on the right parity, becomes a single check per row. That check throws an `Exception` naming the row, which fits because randomize and the constructor already declare `throws Exception`. The tile is already built somewhere that copes with that, so no caller changes.

I considered keeping the literal list and only adding a parity check over the finished `spaces`. That would catch typos, but the layout would stay just as hard to read and compare with the picture. I also considered a single table of coordinate pairs. That keeps the repetition that causes the problem. The row form reads like the tile itself: row 2 is CAVE, PIT, PIT, FLARE starting at -2.

The order of the spaces must not change, since rotate and anything that indexes the list probably see them in insertion order. Walking y upward and x left to right inside a row gives exactly the order of today's twenty lines. Take row 2 with start -2. The loop produces (-2,2) CAVE, (0,2) PIT, (2,2) PIT and (4,2) FLARE, the same four cells in the same order as now. Row 3 starts at -1 and yields (-1,3) CAVE, (1,3) PIT, (3,3) CAVE and (5,3) CAVE, again matching.

Across all rows the counts come to 12 CAVE, 5 PIT and 3 FLARE, 20 cells in total, so the comment's figures still hold. The rows start at 0, -1, -2, -1, -2 and -1, so their y+start sums are 0, 0, 0, 2, 2 and 4, and the check passes on every call.

Now suppose someone mistakenly sets row 2 to start at -1. The sum is 1, `1 % 2` is 1, and randomize throws instead of quietly building a broken tile. The contents table is the only source of each row's length, so a row that is too short or too long simply yields fewer or more cells. That is visible when reading the table. For a negative odd sum, Java's `%` gives -1, which is also non-zero, so the check still works there.

The rest of randomize stays as it is. The single `Utils.random(5)` draw still sets the image path and is still passed to `rotate`, and the list is still replaced on every call, so a second call never piles up forty spaces. Rotate still runs after the whole layout is built, followed by `setImageOffset(-3, -3)`. I will reword the file header and the comment before rotate so they describe the table. Because the tables are static and never written to, they are shared safely between instances. A test should build the tile and check that `spaces` has 20 entries with the listed coordinates and contents before rotation, or after rotation with a fixed draw compared against today's output. It should also check that every cell's x+y is even.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 20-space magma-core cave tile, with one random draw choosing both its picture and
  * its rotation. The constructor passes ADDED_CAVE to the base Tile and then calls randomize.
- * Randomize runs in a set order: it sets the image path, refills the space list, rotates, and then
- * sets the image offset.
+ * Randomize runs in a set order: it sets the image path, refills the space list from the row table,
+ * rotates, and then sets the image offset.
  */
 package com.melrozo.deeprockmissiongenerator.Tiles.Caves.Magma_Core;
 
@@ -16,6 +16,19 @@
 import java.util.ArrayList;
 
 public class MagmaCoreA extends Tile {
+    // Starting x of each row, indexed by y. Every start must have x+y even; cells inside a row
+    // then step by two, which keeps the whole layout on the same staggered grid.
+    private static final int[] ROW_START_X = {0, -1, -2, -1, -2, -1};
+    // Contents of each row from left to right. The mix is 12 CAVE, 5 PIT and 3 FLARE.
+    private static final Contents[][] LAYOUT = {
+        {Contents.CAVE, Contents.CAVE},
+        {Contents.CAVE, Contents.FLARE, Contents.PIT},
+        {Contents.CAVE, Contents.PIT, Contents.PIT, Contents.FLARE},
+        {Contents.CAVE, Contents.PIT, Contents.CAVE, Contents.CAVE},
+        {Contents.CAVE, Contents.CAVE, Contents.PIT, Contents.FLARE},
+        {Contents.CAVE, Contents.CAVE, Contents.CAVE},
+    };
+
     public MagmaCoreA() throws Exception {
         super(PlacementMethod.ADDED_CAVE);
         randomize();
@@ -31,30 +44,20 @@
         // Starting from a new list means a second call to randomize replaces the layout instead of
         // adding 20 more spaces.
         spaces = new ArrayList<Space>();
-        // Every offset here has x+y even, so cells in a row step by two; any added space should
-        // keep that pattern. The mix is 12 CAVE, 5 PIT and 3 FLARE.
-        spaces.add(new Space(new Coordinates(0, 0), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(2, 0), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-1, 1), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(1, 1), Contents.FLARE));
-        spaces.add(new Space(new Coordinates(3, 1), Contents.PIT));
-        spaces.add(new Space(new Coordinates(-2, 2), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(0, 2), Contents.PIT));
-        spaces.add(new Space(new Coordinates(2, 2), Contents.PIT));
-        spaces.add(new Space(new Coordinates(4, 2), Contents.FLARE));
-        spaces.add(new Space(new Coordinates(-1, 3), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(1, 3), Contents.PIT));
-        spaces.add(new Space(new Coordinates(3, 3), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(5, 3), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(-2, 4), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(0, 4), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(2, 4), Contents.PIT));
-        spaces.add(new Space(new Coordinates(4, 4), Contents.FLARE));
-        spaces.add(new Space(new Coordinates(-1, 5), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(1, 5), Contents.CAVE));
-        spaces.add(new Space(new Coordinates(3, 5), Contents.CAVE));
-        // This call comes after all 20 spaces are added, so whatever rotate does to the tile
-        // covers the whole layout.
+        // Rows are laid out top to bottom and left to right, so the spaces keep the same order
+        // as the table. A row that starts with x+y odd would fall off the grid, so it fails here.
+        for (int y = 0; y < LAYOUT.length; y++) {
+            int x = ROW_START_X[y];
+            if ((x + y) % 2 != 0) {
+                throw new Exception("Magma Core A row " + y + " starts off the grid pattern");
+            }
+            for (Contents contents : LAYOUT[y]) {
+                spaces.add(new Space(new Coordinates(x, y), contents));
+                x += 2;
+            }
+        }
+        // This call comes after every row of the table has been laid out, so whatever rotate
+        // does to the tile covers the whole layout.
         this.rotate(rand);
         this.setImageOffset(-3, -3);
     }
